A GPS warm-up runs until a fix arrives, however long that takes. Indoors or in a garage no fix may ever come, so the receiver stays on, drains the battery, and the monitor goes on treating the warm-up as pending. A warm-up should give up by itself after five minutes, counted from its start. Asking again while one is pending must not prolong it, and asking after it has given up must start a fresh one. The application should also be able to choose another limit, or none at all, with effect on a warm-up already running.

requestWarmupFix asks the GPS provider for updates every 1000 ms with a distance of 0 and hands them to mWarmupListener on the main looper. From then on mWarmingUp is true, and the way to end the request is stopWarmup, which clears the flag and calls removeUpdates. Nothing in the request itself bounds its life. The comment speaks of one fix, but the platform call is a standing subscription, so "one fix" only holds if a fix actually comes.

The trouble is the case where it does not. Without sky view the receiver keeps searching, which is about the most expensive thing it can do, and it does so for a mere preparation that nobody may be waiting for. The flag also blocks recovery: with mWarmingUp still true, the condition !mWarmingUp && isEnabled() turns every later request into a no-op, so the same fruitless search just carries on.

I want the monitor to end the warm-up itself. The natural tool is a Handler on the main looper, because the location updates are already delivered there, and a Runnable that calls stopWarmup. Going through stopWarmup keeps a single way of ending things: the flag is cleared and the listener is unregistered exactly as for any other end. The last fix is not touched by giving up, since no new knowledge about the position has been gained. Checking the age of the warm-up inside the listener would not do, because the listener is quiet in precisely the situation I care about.

For the default I take five minutes, 300000 ms. A receiver with a reasonable view of the sky normally gets a fix well within that, and one that has not is probably somewhere it will not. Some applications will judge differently, for instance a device fixed in a vehicle with constant power, so setWarmupLimit takes another value, and 0 or less means no limit, which is how a warm-up behaves today. The parameter is an int in milliseconds: the end time is computed as a long, start plus limit, and with an int that sum cannot overflow, whereas a long invites someone to pass Long.MAX_VALUE for "never" and get a moment in the past.

The limit counts from the start of the warm-up, so I keep that start in mWarmupStart and use postAtTime rather than a delay. This settles two cases. A repeated request while one is pending still does nothing, so a caller that asks every few seconds cannot keep the receiver on indefinitely. And a limit changed in mid-flight can be applied to the running warm-up by dropping the old end and posting the new one from the same start. The clock has to be SystemClock.uptimeMillis, as that is what the handler measures by; it does not advance in deep sleep, so only awake time counts, which I find acceptable here.

Take a warm-up that begins at uptime 100000 with no fix in reach. Under the present lines, at uptime 1000000 mWarmingUp is still true and the listener is still registered. With the limit, the end is posted for 100000 + 300000 = 400000; at that moment stopWarmup runs, the flag is false, and a request made at 500000 registers the listener again with a new end at 800000.

Now let the application call setWarmupLimit(60000) at uptime 220000 during that same warm-up. The new end is 160000, which has already passed, so the handler runs the timeout as soon as the main looper gets to it. With setWarmupLimit(0) instead, the posted end at 400000 is dropped and nothing replaces it, so the search goes on until something else stops it.

A leftover timeout would be a nasty side effect: it could cut short a later warm-up. So stopWarmup also removes the callback, whichever way it is reached. That alone is not enough if requestWarmupFix runs off the main thread, because a fix could be handled between the registration and the posting of the end, and the end would then be posted for a warm-up already over. I therefore make requestWarmupFix, setWarmupLimit and stopWarmup synchronized on the monitor. The end is posted only after requestLocationUpdates returns, so a SecurityException there leaves no timer behind.

Existing callers need no change. The location provider obtains the monitor through getInstance and stores fixes with setLastLocationFix, and neither is affected. The setter lives on this class and not on IGPSStatusMonitor, so code that holds only the interface gets the five minutes and has to go through the class to choose otherwise. That seems right for an Android-specific setting.

Tests should pin down, with a controllable main looper, that updates are removed at 300000 ms and not before, that a second request during the warm-up does not move that moment, and that a request after giving up registers again. Another should stop one warm-up early, start a second, and check that the second gets its full time. For the setter, a shorter limit, an already exceeded one and 0 during a pending warm-up cover the branches.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvatec.common.NBIContext;
 import com.alvatec.location.Location;
@@ -20,11 +22,19 @@
 	 */
 	private static final long WARM_AGE = 30 * 60 * 1000;
 
+	/**
+	 * A warm-up without a fix gives up after this time, unless another limit is set.
+	 */
+	private static final int DEFAULT_WARMUP_LIMIT = 5 * 60 * 1000;
+
 	private static AndroidGPSStatusMonitor sInstance = null;
 
 	private final LocationManager mLocationManager;
 	private Location mLastFix = null;
 	private boolean mWarmingUp = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mWarmupLimit = DEFAULT_WARMUP_LIMIT;
+	private long mWarmupStart = 0;
 
 	private AndroidGPSStatusMonitor(Context context)
 	{
@@ -46,17 +56,36 @@
 	}
 
 	/**
-	 * Asks the GPS for one fix, which only records the last fix.
-	 */
-	public void requestWarmupFix()
+	 * Sets how long a warm-up may wait for its fix. This also holds for a warm-up that is already
+	 * pending; one that has exceeded the new limit ends at once.
+	 * 
+	 * @param limit
+	 *            the time in milliseconds from the start of the warm-up, 0 or less for no limit
+	 */
+	public synchronized void setWarmupLimit(int limit)
+	{
+		mWarmupLimit = limit;
+		if (mWarmingUp)
+		{
+			scheduleWarmupEnd();
+		}
+	}
+
+	/**
+	 * Asks the GPS for one fix, which only records the last fix. Gives up when no fix comes within
+	 * the warm-up limit; a call while a warm-up is pending does not prolong it.
+	 */
+	public synchronized void requestWarmupFix()
 	{
 		try
 		{
 			if (!mWarmingUp && isEnabled())
 			{
 				mWarmingUp = true;
+				mWarmupStart = SystemClock.uptimeMillis();
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mWarmupListener,
 						Looper.getMainLooper());
+				scheduleWarmupEnd();
 			}
 		}
 		catch (SecurityException e)
@@ -127,14 +156,35 @@
 		return isEnabled() && getTimeSinceLastFix() < WARM_AGE;
 	}
 
-	private void stopWarmup()
+	/**
+	 * Lets the pending warm-up end at its limit, counted from its start.
+	 */
+	private void scheduleWarmupEnd()
+	{
+		mHandler.removeCallbacks(mWarmupTimeout);
+		if (mWarmupLimit > 0)
+		{
+			mHandler.postAtTime(mWarmupTimeout, mWarmupStart + mWarmupLimit);
+		}
+	}
+
+	private synchronized void stopWarmup()
 	{
 		if (mWarmingUp)
 		{
 			mWarmingUp = false;
+			mHandler.removeCallbacks(mWarmupTimeout);
 			mLocationManager.removeUpdates(mWarmupListener);
 		}
 	}
+
+	private final Runnable mWarmupTimeout = new Runnable()
+	{
+		public void run()
+		{
+			stopWarmup();
+		}
+	};
 
 	private final android.location.LocationListener mWarmupListener = new android.location.LocationListener()
 	{
